The mod has a single creative tab, "money", that holds all 27 items at once. A player who only wants the three coins has to scan past every note. The euro series is also split, because the 500 note comes last, after the pounds. We want two more tabs, one for the coins and one for all euros in value order. The existing money tab must stay exactly as it is.

Today the class registers one CreativeModeTab through REGISTRY, under the key money. Its displayItems lambda hands tabData 27 items in a fixed sequence. First come IRON_COIN, GOLD_COIN and DIAMOND_COIN, then thirteen dollar notes, then six euros from FIVE_EURO to TWO_HUNDRED_EURO, then the four pounds, and FIVE_HUNDRED_EURO comes last. The coins are the base currency and sit at the front, but they share a grid with everything else. The euros are not together: FIVE_HUNDRED_EURO is entry 27 and the other euros end at entry 22. The comment inside the lambda warns that moving that line changes its place in the sequence, so I treat the money order as something players already rely on and leave it alone.

The code suggests two other fixes. One is to reorder the money tab, but that breaks the order the comment protects. The other is to split the money tab into per-currency tabs, but that removes a tab players already know. Adding tabs avoids both. Creative tabs may show the same item more than once, so the money tab keeps its 27 entries. A coins tab lists the three coins, and a euros tab lists FIVE_EURO through TWO_HUNDRED_EURO and then FIVE_HUNDRED_EURO. The dollars and pounds already form unbroken ascending runs in the money tab, so they don't need tabs of their own yet. Each new tab copies the MONEY builder chain exactly. That means the same title key pattern, an icon supplier that calls .get() lazily, m_246326_ for each item and m_257652_ to finish. All item lookups stay inside lambdas, just as the existing header comment describes. GOLD_COIN serves as the coins icon and HUNDRED_EURO as the euros icon, matching how HUNDRED_DOLLAR represents the money tab.

The new title keys are item_group.multicurrencymod_alvori.coins and item_group.multicurrencymod_alvori.euros. They probably need entries in the mod's language file, or the tabs will show the raw key. That lives outside this class and still has to be checked. The header comment currently says the class registers one item group keyed money, which becomes false, so I rewrite it to describe all three. Registration still happens through REGISTRY.register(bus) in the mod class, so the new tabs need no extra wiring.

The existing test compares the set of loaded tabs against what it resolves from this class. It probably collects every RegistryObject field, so COINS and EUROS should appear on both sides and the assertion keeps holding. A sharper test should check three things. The coins tab should yield exactly three stacks in the order iron, gold, diamond. The euros tab should yield seven stacks with FIVE_HUNDRED_EURO at position seven. The money tab should still yield 27 stacks with FIVE_HUNDRED_EURO last.

As an example, a player opening the inventory today finds FIVE_HUNDRED_EURO only as the 27th money entry, after FIFTY_POUND. After this change the same item is still 27th in money, and it is also the seventh entry of the euros tab, directly after TWO_HUNDRED_EURO. Similarly, DIAMOND_COIN stays third in money and is also third, and last, in the coins tab.

@@ -1,9 +1,9 @@
 /*
- * Registers one item group, keyed money, under the mod id multicurrencymod_alvori through a Forge
- * DeferredRegister. Its display text is built from the key
- * item_group.multicurrencymod_alvori.money. The money group takes its items from
- * MulticurrencymodAlvoriModItems, so every lookup sits inside a lambda and runs only when the
- * builder calls it.
+ * Registers three item groups, keyed money, coins and euros, under the mod id
+ * multicurrencymod_alvori through a Forge DeferredRegister. Each display text is built from the
+ * key item_group.multicurrencymod_alvori.<key>. The money group holds every item; coins and euros
+ * repeat a subset of them. All groups take their items from MulticurrencymodAlvoriModItems, so
+ * every lookup sits inside a lambda and runs only when the builder calls it.
  */
 package me.dalrevel.mcm.init;
 
@@ -63,4 +63,33 @@
 				})
 
 				.m_257652_());
+	/**
+	 * Holds only the three coins, in the same order as the start of the money group.
+	 */
+	public static final RegistryObject<CreativeModeTab> COINS = REGISTRY.register("coins",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multicurrencymod_alvori.coins")).m_257737_(() -> new ItemStack(MulticurrencymodAlvoriModItems.GOLD_COIN.get()))
+				.m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.IRON_COIN.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.GOLD_COIN.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.DIAMOND_COIN.get());
+				})
+
+				.m_257652_());
+	/**
+	 * Holds every euro note in ascending value, with FIVE_HUNDRED_EURO directly after
+	 * TWO_HUNDRED_EURO.
+	 */
+	public static final RegistryObject<CreativeModeTab> EUROS = REGISTRY.register("euros",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multicurrencymod_alvori.euros")).m_257737_(() -> new ItemStack(MulticurrencymodAlvoriModItems.HUNDRED_EURO.get()))
+				.m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.FIVE_EURO.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.TEN_EURO.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.TWENTY_EURO.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.FIFTY_EURO.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.HUNDRED_EURO.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.TWO_HUNDRED_EURO.get());
+					tabData.m_246326_(MulticurrencymodAlvoriModItems.FIVE_HUNDRED_EURO.get());
+				})
+
+				.m_257652_());
 }
